The property editor panel shows the same generic placeholder in three different situations: when no input has focus, when the focused input carries no property, and when the property has a type for which no editor exists yet. A user cannot tell an unsupported property apart from "nothing selected", and during development it is unclear which property types still lack an editor. Inputs whose property has no matching editor should get their own card that says so and names the property's type. The no-focus and no-property cases should keep showing the empty card.

Today setActivePropertyInput picks one of three cards. A null input shows CARD_EMPTY. A BooleanProperty shows CARD_BOOL and an ExpressionProperty shows CARD_EXPR. Everything else, including a null property, reaches the final else and also shows CARD_EMPTY. The header comment states this fallback openly: the empty card covers null input and unknown types alike. The empty card holds the label "PropertyEditor", so on screen a focused text field with an unsupported property looks exactly like no focus at all.

The cause is that the fallback branch throws away the one piece of information that matters there, the runtime type of the property. The code already dispatches on that type with instanceof, so the type is at hand in the else branch. It simply is not shown anywhere.

I want a fourth card, CARD_UNSUPPORTED, backed by a JLabel kept in a field rather than an anonymous new JLabel like the other three. The other cards never change their text. This one has to name whichever property is active, so setActivePropertyInput needs a reference to the label and calls setText on it just before it shows the card. Setting the text right before show means the label cannot display a stale type name, because the card is never visible without first passing through that branch.

The null property case needs care. The current comment relies on a null property failing both instanceof tests and landing in the else branch. If I only changed the else branch, a null property would now reach the unsupported card and the code would call getClass on null. So I add an explicit prop == null test at the top of the chain that keeps showing CARD_EMPTY, and I rewrite the comment to match. A null property means there is nothing to edit, which is closer to "no input" than to "unsupported type". The note that BooleanProperty subclasses win because their test comes first stays true and stays in the comment.

For the name I use getClass().getSimpleName(), because the full name of every property class would be long and the package adds nothing for the user. There is one trap: an anonymous subclass of Property has an empty simple name, and the label would then read only the prefix with nothing after it. A small static helper, describePropertyType, falls back to getName() in that case. That gives the binary name, probably something ending in $1, which at least identifies the class. The prefix lives in a constant next to the card names, so the label text is defined in one place.

I considered reusing the empty card and just rewriting its text, since that needs one card fewer. It would mean every branch that shows CARD_EMPTY has to reset the text to "PropertyEditor" again, and forgetting one reset would leave a type name on screen after focus is lost. A separate card keeps the empty card static and confines all changing text to the branch that needs it. I also did not want a generic message without the type. The main value of the card during development is seeing at a glance which property class still lacks an editor.

Some examples. With input null, both the old and the new code show CARD_EMPTY with "PropertyEditor". With an input whose property is a BooleanProperty, both show CARD_BOOL. Suppose the property is of some other class whose simple name is DateProperty. The old code shows CARD_EMPTY with "PropertyEditor". The new code shows CARD_UNSUPPORTED with the text "No editor for DateProperty". With an input whose getProperty returns null, the old code shows the empty card by falling through, and the new code shows it through the explicit null test, so the visible result is the same.

Other places need to change too. The header comment above the package line describes three cards and the old fallback, so it has to say four cards and explain the split between empty and unsupported. The constructor has to add the new label under CARD_UNSUPPORTED. The card name must match exactly between add and show, as the existing comment on the constants warns. A mismatch would make show silently do nothing. The UI interface and the PropertyEditor caller, which constructs SwingUI with ctx, itself and fpcb, are untouched. Neither the constructor signature nor the overridden methods change.

The constructor still ends with the explicit show of CARD_EMPTY, so the start state is unchanged. The new card is added after the expression card, so insertion order does not affect what shows first either. The unsupported label starts with no text. That is harmless because it is only ever shown after setText.

A test should pin down four cases. Null input shows the empty card. A null property also shows the empty card and does not throw. An unknown Property subclass shows the unsupported card with the prefix followed by its simple name. An anonymous Property subclass shows the prefix followed by a non-empty binary name. A further case worth covering is switching from an unsupported property to null input and back to a different unsupported type. After the switch back, the label must name the second type, not the first. Which card is visible can be checked by asking panelMain, through getComponent, which child component is visible.

@@ -1,7 +1,8 @@
 /*
- * Shows a panel whose CardLayout switches between three placeholder labels: empty, boolean and
- * expression. setActivePropertyInput chooses the card from the runtime class of the input's
- * Property. It falls back to the empty card for null input and for unknown types.
+ * Shows a panel whose CardLayout switches between four placeholder labels: empty, boolean,
+ * expression and unsupported. setActivePropertyInput chooses the card from the runtime class of
+ * the input's Property. Null input and a null property fall back to the empty card; any other
+ * Property type gets the unsupported card, whose label names the type that has no editor.
  */
 package de.lornerio.ecount.dataimport.filter.csv.gui.propedit;
 
@@ -29,12 +30,22 @@
     private final JPanel panelMain = new JPanel(
             cardLayoutMain);
     /**
+     * Label of the unsupported card. Its text is set each time the card is shown, so it always
+     * names the type of the property that is currently active.
+     */
+    private final JLabel labelUnsupported = new JLabel();
+    /**
      * These names must match exactly between add and show; CardLayout.show with an unknown name
      * changes nothing.
      */
     private static final String CARD_EMPTY = "EMPTY";
     private static final String CARD_BOOL = "BOOL";
     private static final String CARD_EXPR = "EXPR";
+    private static final String CARD_UNSUPPORTED = "UNSUPPORTED";
+    /**
+     * Text in front of the property type name on the unsupported card.
+     */
+    private static final String UNSUPPORTED_TEXT_PREFIX = "No editor for ";
 
     public SwingUI(final ConvertContext ctx, final PropertyEditorModel model,
                    final FilterpageCallback fpcb)
@@ -44,6 +55,8 @@
         panelMain.add(new JLabel("BoolPropertyEditor"), CARD_BOOL);
 
         panelMain.add(new JLabel("ExpresssionPropertyEditor"), CARD_EXPR);
+        // Text is filled in by setActivePropertyInput before this card becomes visible.
+        panelMain.add(labelUnsupported, CARD_UNSUPPORTED);
 
         // CardLayout already shows the first added card, but the explicit call keeps the start
         // state independent of insertion order.
@@ -74,9 +87,13 @@
         else
         {
             Property prop = input.getProperty();
-            // A null property fails both instanceof tests and ends on the empty card. Subclasses
-            // of BooleanProperty get the BOOL card because that test comes first.
-            if (prop instanceof BooleanProperty)
+            // A null property has nothing to edit and shows the empty card, like a null input.
+            // Subclasses of BooleanProperty get the BOOL card because that test comes first.
+            if (prop == null)
+            {
+                cardLayoutMain.show(panelMain, CARD_EMPTY);
+            }
+            else if (prop instanceof BooleanProperty)
             {
                 cardLayoutMain.show(panelMain, CARD_BOOL);
             }
@@ -86,10 +103,29 @@
             }
             else
             {
-                // Any other Property type, such as a plain text property, shows the generic
-                // placeholder.
-                cardLayoutMain.show(panelMain, CARD_EMPTY);
+                // Any other Property type, such as a plain text property, has no editor yet; the
+                // label names its type so the gap does not look like a missing focus.
+                labelUnsupported.setText(UNSUPPORTED_TEXT_PREFIX + describePropertyType(prop));
+                cardLayoutMain.show(panelMain, CARD_UNSUPPORTED);
             }
         }
     }
+
+    /**
+     * Returns a short, readable name for the runtime type of the given property.
+     *
+     * @param prop a non-null property
+     * @return the simple class name, or the full name for anonymous classes
+     */
+    private static String describePropertyType(final Property prop)
+    {
+        final Class<?> type = prop.getClass();
+        final String simpleName = type.getSimpleName();
+        // Anonymous classes have an empty simple name; the full name still identifies them.
+        if (simpleName.isEmpty())
+        {
+            return type.getName();
+        }
+        return simpleName;
+    }
 }
